The download prompt's setup logic is hard to follow. Almost all of onCreate sits inside an else branch that only exists to skip work when there is no context. The "yes" handler nests a permission check inside a method check, and the browser download call appears in two separate branches. Both click handlers also bury their real actions inside anonymous listener bodies. The dialog should read plainly, with the early-exit case handled up front and each button's action stated once in its own place. What users see must not change: same layout, sizing, logout on "no", and download choice on "yes".

Right now onCreate starts by checking whether mContext is null. If it is, it logs a line and the method ends. Otherwise everything else runs inside the matching else block, one level deeper than needed. That covers the layout, the outside-touch setting, the window sizing, the button lookups and both listeners. The block also opens and closes with stray blank lines.

The else carries no logic of its own. It is only the rest of the method. An early return after the log line says the same thing and lets the real work sit at the method's own indentation. I keep the log message exactly as it is, and add a return straight after it.

The "yes" listener is the more awkward part. It calls dismiss, then tests "0".equals(method). Inside that test it checks whether WRITE_EXTERNAL_STORAGE is granted for mAcontext. Only when both hold does it build the target path and call downloadAPK. There are two separate else branches, the missing-permission one and the non-"0" one, and both make the identical call GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url). So the real rule is a single condition: download in-app when the method is "0" and the permission is already granted, otherwise use the browser. The nesting hides that, and the duplicate calls make it look like two different fallbacks exist.

I want that rule written as one boolean. The method test and the permission test are joined with &&, and the browser call appears once. Short-circuit evaluation matters here. In the current code checkSelfPermission runs only when method is "0", and with && the permission check still runs only when the left side is true. So a null or non-"0" method never triggers a permission lookup, before or after.

I considered putting the whole condition in one if/else with the browser call in the else. I prefer testing the negated flag first and returning. The fallback is the short case, and the in-app path, with its path building and logging, then reads straight down without extra nesting.

The two listeners become thin. Each still calls dismiss first, then hands off to a private method named for what the button does. One method ends the session. The other picks and starts the download.

I weighed lambdas or a single listener switching on the view id. Lambdas depend on the module's Java language level, which I have not confirmed for this SDK. A shared listener would bring in id comparisons the current code doesn't need. Plain anonymous classes that delegate keep the file's existing style and change nothing about how clicks are dispatched.

The order of operations must stay the same. dismiss still comes before LoginOut(true) on "no", and before the download choice on "yes". The permission is still only checked, never requested, so a missing grant still falls back to the browser silently. The download path is still Constants.FILE_PATH_DOWN plus KeFuUtil.stringToMD5(url) plus ".apk", and the same "downAddress : " log line is still written. downloadAPK still gets url, downAddress and mAcontext twice. All of these stay character for character.

Existing comments move with the code they describe. The note about declining ending the session through LoginOut(true) becomes the doc comment of the decline method. The comment about "0" meaning in-app download grows to say that a missing permission also falls back to the browser. Before, that fact lived in a separate inline comment inside the inner else, which no longer exists. The comment on the sizing block that mAcontext must be non-null stays next to the sizing lines. The two original inline markers for in-app and browser download stay on their branches.

There is one edge case I am deliberately not touching. The one-argument constructor leaves mAcontext, url and method null while setting mContext, so the guard lets onCreate proceed. The sizing and both handlers then receive a null mAcontext. That is existing behaviour documented at the top of the class, and the restructuring neither fixes nor worsens it. The caller in GameSDKApi builds the dialog with the full constructor, and nothing about either constructor or the public fields shut and method changes.

Two examples show the behaviour is unchanged. Take method "1" with any url. Today the outer test fails, so the outer else calls useBrowserDownApk(mContext, url). Afterwards the flag is false because the left side of && is false, the permission is never checked, and the same browser call runs. Now take method "0" with the permission denied. Today the outer test passes, the inner check fails, and the inner else calls useBrowserDownApk. Afterwards the flag is false because the right side is false, and the same single browser call runs. With method "0" and the permission granted, both versions compute the MD5-based path, log it and call downloadAPK.

A test for this should cover the six combinations of method ("0", another value, null) and permission state (granted, denied). It should assert that downloadAPK is called only for "0" with permission granted, and useBrowserDownApk in every other case. It should also assert that the permission check is never reached when method is not "0". For "no", a test should confirm dismiss is followed by LoginOut(true). A dialog built with a null context should log and return without setting content.

@@ -66,65 +66,68 @@
         super.onCreate(savedInstanceState);
         if (mContext == null) {
             LogUtil.getInstance(TAG).d("onCreate" + TAG + "========= ");
-        } else {
+            return;
+        }
 
+        setContentView(MResource.getLayoutID(mContext, "a_sdk_dialog_downapk"));
 
-            setContentView(MResource.getLayoutID(mContext, "a_sdk_dialog_downapk"));
+        if (shut == 0) {
+            setCanceledOnTouchOutside(false);
+        }
 
-            if (shut == 0) {
-                setCanceledOnTouchOutside(false);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Sized from DimensionUtil for the Activity and centered, so mAcontext must be
+        // non-null here.
+        lp.width = DimensionUtil.getWidth(mAcontext);
+        lp.height = DimensionUtil.getHeight(mAcontext);
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+
+        btn_no = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_no"));
+        btn_yes = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_yes"));
+
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                declineDownload();
             }
+        });
 
-            Window window = this.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Sized from DimensionUtil for the Activity and centered, so mAcontext must be
-            // non-null here.
-            lp.width = DimensionUtil.getWidth(mAcontext);
-            lp.height = DimensionUtil.getHeight(mAcontext);
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                startDownload();
+            }
+        });
+    }
 
+    /**
+     * Declining the download ends the session through LoginOut(true), not just the dialog.
+     */
+    private void declineDownload() {
+        GameSDKApi.getInstance(mAcontext).LoginOut(true);
+    }
 
-            btn_no = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_no"));
-
-            btn_yes = (Button) findViewById(MResource.getIdentifier(mContext, "id", "btn_yes"));
-
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // Declining the download ends the session through LoginOut(true), not just the
-                    // dialog.
-                    GameSDKApi.getInstance(mAcontext).LoginOut(true);
-                }
-            });
-
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // "0" means in-app download. Any other value, including null, uses the
-                    // browser.
-                    if ("0".equals(method)) {//应用内下载
-                        if (ContextCompat.checkSelfPermission(mAcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // The MD5 of the url plus ".apk" gives a fixed file name per url under
-                            // Constants.FILE_PATH_DOWN, so the same url always maps to the same
-                            // path.
-                            String downAddress = Constants.FILE_PATH_DOWN + KeFuUtil.stringToMD5(url) + ".apk";
-                            LogUtil.getInstance(TAG).d("downAddress : " + downAddress);
-                            GetDataImpl.getInstance(mContext).downloadAPK(url, downAddress, mAcontext, mAcontext);
-                        } else {
-                            // When write permission is missing, the code does not request it; it
-                            // falls back to the browser download.
-                            GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
-                        }
-                    } else {//浏览器下载
-                        GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
-                    }
-                }
-            });
-
-
+    /**
+     * "0" means in-app download, but only when external-storage write permission is already
+     * granted; the permission is never requested here. Any other method, including null, and a
+     * missing permission both fall back to the browser download.
+     */
+    private void startDownload() {
+        boolean inApp = "0".equals(method)
+                && ContextCompat.checkSelfPermission(mAcontext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!inApp) {//浏览器下载
+            GetDataImpl.getInstance(mContext).useBrowserDownApk(mContext, url);
+            return;
         }
+        //应用内下载
+        // The MD5 of the url plus ".apk" gives a fixed file name per url under
+        // Constants.FILE_PATH_DOWN, so the same url always maps to the same path.
+        String downAddress = Constants.FILE_PATH_DOWN + KeFuUtil.stringToMD5(url) + ".apk";
+        LogUtil.getInstance(TAG).d("downAddress : " + downAddress);
+        GetDataImpl.getInstance(mContext).downloadAPK(url, downAddress, mAcontext, mAcontext);
     }
 }
